The storage unit class editor always shows its Delete button as usable, even when no rows are selected or the class it was showing has been deleted. Pressing it then silently does nothing. There is also no keyboard way to remove units: the user has to reach for the toolbar every time. The button should only be enabled when there is something to delete, its tooltip should say how many units it will remove, and pressing the Delete key in the table should remove the selected units just like the button does.

Today `doDelete` is the only way to remove units from the class. It checks that `m_object` is non-null and that `table.getSelectedRowCount()` is not zero. It then walks the selected rows from the highest down and calls `removeStorageUnit` with each row's key. The toolbar button wired to it is created in `initForm` and never disabled. The only place that touches its state is `setObject`, which calls `tbDelete.setVisible(true)` whenever a class is loaded. So the button looks the same whether or not a click will do anything.

There are two situations where that is misleading. The first is an empty selection: clicking stops harmlessly at the guard in `doDelete`, and nothing tells the user why nothing happened. The second is after `objectDeleted`, which calls `setObject(null)`. There the `m_object != null` branch is skipped, so the button keeps whatever state it had, which is always enabled. The second gap is the keyboard. The table has no binding for the Delete key, even though removing selected rows is the one mutating action this editor offers besides dropping.

The fix I want is to make the button's state a function of two things: whether a class is loaded and how many rows are selected. I will recompute it every time either of those can change, so one small private method, `updateDeleteState`, holds the rule. It takes the selected row count when `m_object` is non-null and zero otherwise. It enables the button only for a non-zero count. It sets the tooltip to "Delete Item" for a single row, or to "Delete N Items" when more than one row is selected. "Delete Item" is the text already passed to the `ToolBarButton` constructor, and that text is probably its tooltip, so the single-row case keeps today's wording.

That method needs to be called from three moments. The first is a `ListSelectionListener` on the table's selection model, registered once in `initForm`. The selection model survives `table.setModel`, so one registration covers every model `setObject` installs. The second is the end of the loaded-class branch of `setObject`. The third is the null case of `setObject`. I am putting the call right after the `if (this.m_object != null)` block, so it runs in both cases. When a new model is installed, JTable clears its selection on the structure change. The listener probably fires then as well, but the explicit call makes the state right even when there was no selection to clear, for instance on first load.

I considered toggling visibility instead of enabled state, since `setObject` already uses `setVisible(true)`. Hiding and showing a toolbar button shifts the separator and the Close button around with every selection click, which is worse than a greyed-out button. So I leave the existing `setVisible(true)` alone and work with `setEnabled`. I also considered letting `doDelete` itself refuse when disabled, but `doDelete` is protected and subclasses may call it directly. Its own guard is already adequate, so I leave its body as it is.

For the keyboard, I bind `KeyEvent.VK_DELETE` without modifiers in the table's `WHEN_FOCUSED` input map to an action named "deleteStorageUnits". The action calls `doDelete` only when `tbDelete.isEnabled()`. That keeps the key and the button under the same rule: if the button is greyed out, the key does nothing too. After `objectDeleted`, for example, the old model still sits in the table with `m_object` null. Its `getRowCount` then reports zero rows, but the table may still believe rows are selected. Gating on the button's state avoids relying on that stale selection.

I put the binding on the table only, not on the pane. Only the table takes focus and holds a selection, and a Delete key pressed elsewhere in the editor has no rows to act on anyway. The drop targets stay on both components because drops need to work over empty space, and that reasoning does not apply to key presses.

The button also needs the right state before any class is set. The constructor calls `initForm`, and nothing else runs until `setObject`. So I disable the button right after it is created, which matches what `updateDeleteState` would compute with no class loaded.

Here is the first example. The loaded class has keys {11, 12, 13}, and the user selects rows 0 and 2. Under the present lines the button is enabled with its constructor tooltip, and clicking removes 13 and then 11. Under the new lines the button is enabled with the tooltip "Delete 2 Items". Clicking removes the same two units in the same order, and so does pressing Delete while the table has focus. Once the removals make the class report a change, `setObject` installs a new model, the selection is cleared, and the button goes grey again.

The second example is the same editor after `objectDeleted`. Today `setObject(null)` leaves the button enabled, and clicking it does nothing because `m_object` is null. With the change, the call to `updateDeleteState` at the end of `setObject` sees a null class and disables the button. The Delete key is ignored because the action checks the button first. With no selection at all on a loaded class, the button is disabled and shows "Delete Item". A click that today silently does nothing simply cannot happen.

A caller would notice three things. The Delete button starts disabled. Its tooltip changes with the selection size. The Delete key on the table now removes the selected units. Nothing else changes: `setObject`, drops, the close event with code 16, and the listener order in `invoke` all stay as they are. `EditorFactory` maps the class to this editor and constructs it without arguments, and that still works. I also extend the header comment and the class javadoc so they mention the Delete key and the enabled state, because neither currently mentions them.

A test should pin down several things. The button is disabled after construction and after `setObject(null)`. It is enabled after loading a class and selecting one row, with the tooltip "Delete Item". Selecting three rows gives "Delete 3 Items". Firing the "deleteStorageUnits" action from the table's action map with two rows selected calls `removeStorageUnit` for both keys, highest row first. Firing the same action with an empty selection calls it for none.

@@ -5,7 +5,8 @@
  * change notifications, and any property change other than "values", call setObject again with the
  * same class, so the table is rebuilt. Drops pass through canDrop, which checks the data, before
  * doDrop adds it; the close button reports outward through the edit-event listeners in
- * m_listeners.
+ * m_listeners. The Delete button is enabled only while a class is loaded and rows are selected,
+ * and the Delete key on the table removes the selected units the same way.
  */
 package com.lorvetro.compatibility.buildtime;
 
@@ -20,7 +21,8 @@
 import com.lorvetro.shopflow.swing.util.UIUtilities;
 
 /**
- * An editor component listing the storage units of a StorageUnitClass in a table
+ * An editor component listing the storage units of a StorageUnitClass in a table; selected units
+ * can be removed with the Delete button or the Delete key
  */
 public class StorageUnitClassEditor extends javax.swing.JPanel implements com.lorvetro.core.IEditor, IEditEvent, java.beans.PropertyChangeListener, com.lorvetro.client.event.ClientObjectListener, com.lorvetro.client.event.KeyedStatusListener {
 
@@ -44,6 +46,8 @@
 
   private void initForm() {
     tbDelete = new ToolBarButton("Delete Item", "images/btnDelete.gif");
+    // Nothing is loaded or selected yet, so there is nothing to delete.
+    tbDelete.setEnabled(false);
     tbDelete.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(java.awt.event.ActionEvent e) {
         doDelete();
@@ -73,6 +77,24 @@
         StorageUnitClassEditor.this.drop(dtde);
       }
     }));
+
+    // The Delete button follows the selection. The selection model outlives the table models that
+    // setObject installs, so one registration covers every class shown.
+    table.getSelectionModel().addListSelectionListener(new javax.swing.event.ListSelectionListener() {
+      public void valueChanged(javax.swing.event.ListSelectionEvent e) {
+        updateDeleteState();
+      }
+    });
+
+    // The Delete key on the table removes the selected units, but only when the Delete button
+    // would, so a stale selection after the class is deleted does nothing.
+    table.getInputMap(javax.swing.JComponent.WHEN_FOCUSED).put(
+        javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_DELETE, 0), "deleteStorageUnits");
+    table.getActionMap().put("deleteStorageUnits", new javax.swing.AbstractAction() {
+      public void actionPerformed(java.awt.event.ActionEvent e) {
+        if (tbDelete.isEnabled()) doDelete();
+      }
+    });
 
     this.setLayout(new java.awt.BorderLayout());
     this.add(toolBar, java.awt.BorderLayout.NORTH);
@@ -163,6 +185,20 @@
     }
   }
 
+  /**
+   * Enables the Delete button only while a class is loaded and at least one row is selected, and
+   * names the number of units it will remove in its tooltip.
+   */
+  private void updateDeleteState() {
+    int count = (this.m_object != null) ? this.table.getSelectedRowCount() : 0;
+    this.tbDelete.setEnabled(count != 0);
+    if (count > 1) {
+      this.tbDelete.setToolTipText("Delete " + count + " Items");
+    } else {
+      this.tbDelete.setToolTipText("Delete Item");
+    }
+  }
+
   public Object getObject() {
     return m_object;
   }
@@ -183,6 +219,8 @@
       this.pane.setViewportView(table);
       this.tbDelete.setVisible(true);
     }
+    // Runs for a null class too, so the Delete button is disabled once the class is gone.
+    updateDeleteState();
     if (this.m_object instanceof StorageUnitClass) {
       this.m_object.addKeyedStatusListener(this);
       this.m_object.addClientObjectListener(this);
